Deleting a saved business card from the front preview is fragile. After "delete" is confirmed, the confirmation dialog stays open while the remote delete runs. A second press leaves the screen mid-delete. A failed delete offers a button that navigates away as if it had worked. The local cleanup removes entries by positions that can shift, and it goes back only once per matching back entry, so a card without a stored back leaves the user stuck. Deleting should become one orderly flow: confirm once, lock the screen while it runs, then either go back once or show the error and stay.

Today the delete flow is held together by one Boolean, mPushDeleteSelect, plus the download flag mDownloading. The delete button builds an NCMBUtil with a callback and shows the confirmation dialog. In onNormalClickListener, the first positive press sets mPushDeleteSelect to true and calls mNCMBUtil.deleteFile for the front image without dismissing the dialog. The callback then chains: status 210 deletes the back file, and status 211 marks the record deleted and calls deleteBusinessFrontData. That method calls deleteBusinessBackData, which finally calls onLeftButtonClick.

Because the confirmation dialog is never dismissed on that first press, it is still on screen while the remote work runs. It is also non-cancelable, so the only way out is another button. A second positive press now finds mPushDeleteSelect true, so it dismisses and calls onLeftButtonClick. That finishes the activity while the remote callbacks are still pending. Those callbacks then reach getActivity(), onLeftButtonClick and showPrintDialog on a screen that is already gone. Nothing stops the user from doing this; the dialog practically invites it.

The failure path has the same problem. onErrorCallback shows the shared error dialog through failedDeleteImage while mPushDeleteSelect is still true. If that dialog's press arrives as positive, the handler treats it as "deletion done" and navigates back. So the user leaves the card as if it were deleted when it was not. The flag only ever goes from false to true and is never reset, so after a cancelled or failed delete the screen's state is no longer what the code assumes.

The local cleanup has its own problems. deleteBusinessFrontData walks the array it read before the loop and passes the running count as the index to removeBuisinessFront. It calls deleteBusinessBackData inside the loop, once for every match. deleteBusinessBackData does the same with removeBuisinessBack and calls onLeftButtonClick once per matching back. Take fronts stored as [A, B, A] with target A. At count 0 it removes index 0, probably leaving [B, A], and immediately runs the back cleanup and navigation. At count 2 it asks to remove index 2 from what is probably now a two-element list. That most likely fails and shows the error dialog over a screen that is already finishing. The reverse case is quieter but worse: if no stored back matches the back model's name, deleteBusinessBackData never calls onLeftButtonClick. The user then sits on a screen with the confirmation dialog still open, after the remote record is already marked deleted.

I want one explicit state for the delete flow instead of the Boolean. It has four values: idle, confirming while the confirmation dialog is open, running while the remote and local deletes are in progress, and failed while the error dialog of a failed delete is open. They are private int constants with an mDeleteState field replacing mPushDeleteSelect. The Japanese trailing comment moves with the field. Nothing outside the class uses that private field, so dropping it is safe.

With the state in place, the dialog handler becomes a switch. Download still comes first and is untouched: any press dismisses and clears mDownloading. I only turn the else into an early return. In confirming, every press dismisses the confirmation dialog. A positive press moves to running, disables the action buttons and starts mNCMBUtil.deleteFile for the front. Any other press returns to idle. In failed, the press dismisses the error dialog and returns to idle. The user stays on the card, can try again, or can leave through the left button. Any other dialog just closes. This closes the double-press hole, because once the first positive press is handled the confirmation dialog is gone.

I considered keeping the Boolean and simply dismissing the dialog on the first positive press. That fixes the double press but not the failed-delete navigation, the flag never being reset, or the overlap with a download. Each of those needs its own extra Boolean, and that is exactly the tangle the shared handler already suffers from. One state value read in one switch is easier to reason about than three flags that must agree.

The delete button itself gets a guard. If mDownloading is true, the download's result dialog has not arrived yet; MediaScannerConnection reports later. If a confirmation dialog were shown now, the download branch would eat its press and the delete would silently never start. If mDeleteState is not idle, a delete is already confirmed or showing a dialog. In both cases the press is ignored. While running, the buttons are disabled anyway, and a small helper, setActionButtonsEnabled, turns the next, final preview, download and delete buttons off and on. onLeftButtonClick is probably wired to the header's left button, so it gets a guard too: while the state is running it returns without navigating. The success path sets the state back to idle right before it calls onLeftButtonClick, so its own navigation still goes through.

For the local cleanup I keep the names deleteBusinessFrontData and deleteBusinessBackData, but they now only remove entries and return whether that worked. Each walks its array from the last index down to zero. Removing one entry then never shifts the position of a match still waiting to be removed, so no list of indices or extra import is needed. With [A, B, A] and target A, the new walk removes index 2 and then index 0, probably leaving [B]. No match at all returns true. The remote record has already been marked deleted by then, so there is nothing local left to remove, and treating that as success is what gets the user off the screen. The first failed removal returns false at once.

A new private method, deleteLocalCardData, runs the front removal and then the back removal, short-circuiting so backs are left alone if the fronts fail. Only when both succeed does it reset the state and call onLeftButtonClick, exactly once. Otherwise it fails the delete. The 211 branch of the callback calls it instead of deleteBusinessFrontData. Every delete failure, from onErrorCallback or from the local removal, goes through failedDeleteCard. That sets the state to failed, re-enables the buttons and shows the same error dialog through failedDeleteImage. The download keeps calling failedDeleteImage directly, so its dialog text and handling do not change, and that method's comment about serving both flows stays true.

Changing the two package-private methods from void to boolean keeps every existing statement call compiling. The activity that hosts this fragment only constructs it and does not call them. The stored preferences format and the NCMBUtil calls are untouched: the same deleteFile and updateIsDeleted calls happen with the same arguments, and the remove calls just come in a safer order and with reliable indices.

Some behaviour intentionally changes and should be clear to reviewers. The confirmation dialog now closes as soon as the delete is confirmed. The error dialog after a failed delete no longer navigates away. A card with no stored back now leaves the screen instead of hanging. A second delete or download cannot be started while a delete is running.

A test should pin down several things. Pressing positive twice on the confirmation starts exactly one remote delete and does not navigate before status 211. An error callback followed by a positive press keeps the screen and returns the state to idle, so a new delete press shows a fresh confirmation. Stored fronts [A, B, A] end up as [B]. An empty back match still navigates once. A delete press while mDownloading is true does nothing. And onLeftButtonClick while running neither starts an activity nor finishes this one.

@@ -53,10 +53,16 @@
     FragmentBusinessFrontPreviewBinding mBinding;
     BusinessFrontModel mFrontModel;
     /**
-     * Becomes true once deletion is confirmed, so any later positive press dismisses and navigates
-     * back instead of starting another delete.
-     */
-    private Boolean mPushDeleteSelect = false;      // データ一覧からの削除のみ
+     * Where the delete flow stands, so the shared dialog handler knows which dialog a press
+     * belongs to: idle until the delete button is pressed, confirming while the confirmation
+     * dialog is open, running while the remote and local deletes are in progress, and failed
+     * while the error dialog of a failed delete is open.
+     */
+    private static final int DELETE_STATE_IDLE = 0;
+    private static final int DELETE_STATE_CONFIRMING = 1;
+    private static final int DELETE_STATE_RUNNING = 2;
+    private static final int DELETE_STATE_FAILED = 3;
+    private int mDeleteState = DELETE_STATE_IDLE;      // データ一覧からの削除のみ
     /**
      * Set when a download starts, so the next dialog press, on the success or the error dialog,
      * only dismisses and clears it.
@@ -158,6 +164,11 @@
                 break;
 
             case R.id.business_delete_btn:
+                // A download still waits for its result dialog, or a delete is already under way;
+                // the press is ignored in both cases so their dialogs do not mix.
+                if (mDownloading || mDeleteState != DELETE_STATE_IDLE) {
+                    break;
+                }
                 // Status 210 starts deleting the back image's remote file. Status 211 marks the
                 // record deleted and removes the local preferences data. Other success codes do
                 // nothing, and any error shows the failure dialog.
@@ -171,16 +182,17 @@
                                 //ローカル端末から削除
                             case 211: mNCMBUtil.updateIsDeleted(mFrontModel.getObjectId());
                                 //ストレージから削除完了でデータベースから削除
-                                deleteBusinessFrontData();
+                                deleteLocalCardData();
                                 break;
                         }
                     }
                     @Override
                     public void onErrorCallback(int Statuscode) {
-                        failedDeleteImage();
+                        failedDeleteCard();
                     }
                 });
 
+                mDeleteState = DELETE_STATE_CONFIRMING;
                 // Only the confirmation dialog appears here; the remote delete starts in
                 // onNormalClickListener when its positive button is pressed.
                 showPrintDialog(new DialogModel(0
@@ -197,6 +209,11 @@
 
     @Override
     public void onLeftButtonClick() {
+        // A confirmed delete is still running; leaving now would let its callbacks reach a closed
+        // screen, so the press is ignored until the delete succeeds or fails.
+        if (mDeleteState == DELETE_STATE_RUNNING) {
+            return;
+        }
         // Existing cards go back to the album and new cards to the front-design maker, both with
         // the template extra. Because the default is true, an unset flag goes to the maker.
         if(!PreferencesUtil.getBoolean(R.string.preferences_key_new_namecard, true)){
@@ -304,31 +321,26 @@
 
 
     /**
-     * Removes each stored front whose image name matches the open front's, passing the loop
-     * position as the index. A successful removal moves on to deleteBusinessBackData; a failed one
-     * shows the error dialog.
-     */
-    void deleteBusinessFrontData() {
+     * Removes each stored front whose image name matches the open front's. The array is walked
+     * from the last position to the first, so removing one entry never shifts the position of a
+     * match still to be removed. Returns false as soon as a removal fails; no match at all counts
+     * as success, since nothing is left to remove.
+     */
+    boolean deleteBusinessFrontData() {
 
         String targetUrl = mFrontModel.getPushFrontImageName();
-        Integer count = 0;
         // 設定した画像情報を取得
         BusinessFrontModel[] businessFronts = PreferencesUtil.getBusinessFronts();
         //現在開いている画像のURLと一致するデータを探す
-        for (BusinessFrontModel model : businessFronts ) {
-            if (targetUrl.equals(model.getPushFrontImageName())) {
+        for (int index = businessFronts.length - 1; index >= 0; index--) {
+            if (targetUrl.equals(businessFronts[index].getPushFrontImageName())) {
                 //現在開いている画像のURLと一致するデータをプリファレンスから削除
-                if (PreferencesUtil.removeBuisinessFront(count)){
-                    deleteBusinessBackData();
-
-                } else
-                    failedDeleteImage();
+                if (!PreferencesUtil.removeBuisinessFront(index)) {
+                    return false;
+                }
             }
-            // The counter grows on every element, matched or not, so it stays equal to the
-            // position in the array read before the loop: a match at the third element removes
-            // index 2.
-            count++;
-        }
+        }
+        return true;
     }
     /**
      * Shows the shared error dialog, used both when a delete fails and when a download fails.
@@ -344,26 +356,59 @@
         showPrintDialog(dialogModel);
     }
     /**
-     * Matches stored backs against the back model's image name the same way fronts are matched. A
-     * successful removal navigates back through onLeftButtonClick.
-     */
-    void deleteBusinessBackData() {
+     * Ends a delete that could not finish: the flow is marked failed so the press on the error
+     * dialog only closes it, the buttons become usable again and the shared error dialog appears.
+     */
+    private void failedDeleteCard() {
+        mDeleteState = DELETE_STATE_FAILED;
+        setActionButtonsEnabled(true);
+        failedDeleteImage();
+    }
+
+    /**
+     * Removes the front and then the back entries from preferences once the remote delete has
+     * finished, and goes back exactly once when both succeed. The back entries are left alone
+     * when the front removal fails, and either failure shows the error dialog.
+     */
+    private void deleteLocalCardData() {
+        if (deleteBusinessFrontData() && deleteBusinessBackData()) {
+            mDeleteState = DELETE_STATE_IDLE;
+            onLeftButtonClick();
+        } else {
+            failedDeleteCard();
+        }
+    }
+
+    /**
+     * Matches stored backs against the back model's image name the same way fronts are matched,
+     * walking from the last position to the first and returning false on the first failed removal.
+     */
+    boolean deleteBusinessBackData() {
 
         String targetUrl = getBackModel().getPushFrontImageName();
-        Integer count = 0;
         // 設定した画像情報を取得
         BusinessBackModel[] backModels = PreferencesUtil.getBusinessBacks();
         //現在開いている画像のURLと一致するデータを探す
-        for (BusinessBackModel model : backModels ) {
-            if (targetUrl.equals(model.getPushFrontImageName())) {
+        for (int index = backModels.length - 1; index >= 0; index--) {
+            if (targetUrl.equals(backModels[index].getPushFrontImageName())) {
                 //現在開いている画像のURLと一致するデータをプリファレンスから削除
-                if (PreferencesUtil.removeBuisinessBack(count)){
-                    onLeftButtonClick();
-                } else
-                    failedDeleteImage();
+                if (!PreferencesUtil.removeBuisinessBack(index)) {
+                    return false;
+                }
             }
-            count++;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the screen's action buttons on or off, so nothing else can be started while a
+     * confirmed delete is in progress.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        mBinding.businessNextBtn.setEnabled(enabled);
+        mBinding.businessFinalPreviewBtn.setEnabled(enabled);
+        mBinding.businessDownloadBtn.setEnabled(enabled);
+        mBinding.businessDeleteBtn.setEnabled(enabled);
     }
 
     /**
@@ -381,27 +426,35 @@
     public void onNormalClickListener(RootDialogFragment dialog, int which) {
         super.onNormalClickListener(dialog, which);
         // A download in progress comes first: any press dismisses the dialog and clears the flag.
-        // Otherwise the first positive press confirms deletion and starts the remote front delete
-        // without dismissing. Later positive presses dismiss and go back, and other buttons only
-        // dismiss.
+        // Otherwise the press is read against the delete flow. On the confirmation dialog the
+        // positive button closes it, locks the buttons and starts the remote front delete, and any
+        // other button cancels. The error dialog of a failed delete only closes and lets the user
+        // try again. Any other dialog only closes.
         if (mDownloading == true) {
             dialog.dismiss();
             mDownloading = false;
-        } else {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                if (mPushDeleteSelect) {
-                    dialog.dismiss();
-                    onLeftButtonClick();
-                } else {
+            return;
+        }
+        switch (mDeleteState) {
+            case DELETE_STATE_CONFIRMING:
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     //ダイアログの削除(ok)ボタンがクリックされたら、データの削除をする
-                    mPushDeleteSelect = true;
+                    mDeleteState = DELETE_STATE_RUNNING;
+                    setActionButtonsEnabled(false);
                     // Uses the mNCMBUtil created by the delete press that showed this dialog.
                     mNCMBUtil.deleteFile(mFrontModel.getPushFrontImageName(), true);
+                } else {
+                    mDeleteState = DELETE_STATE_IDLE;
                 }
-            } else {
+                break;
+            case DELETE_STATE_FAILED:
                 dialog.dismiss();
-            }
-
+                mDeleteState = DELETE_STATE_IDLE;
+                break;
+            default:
+                dialog.dismiss();
+                break;
         }
     }
 }
